A cart row can report the promoted unit price it gets, but nothing says how much money that saves. A screen that wants to show "you save 1.50" has only a formatted base price such as ¥10.00 to work from, and the received totals do not move when a quantity changes.

Let each row report the amount its promotion saves at its current quantity, and let the cart report the sum over its ticked rows. Gifts, rows without a usable lower price and unreadable prices count as zero. Existing prices, texts and totals stay as they are.

The row already knows half of what a saving needs. getDiscountPrice returns a pair: whether there is a promotion price, and that price as a String. The other half is the ordinary unit price, and there the row falls short. basePriceBean documents both a formattedValue of ¥10.00 and a value of 10.00, yet it declares only formattedValue. Anyone who wants the difference has to strip a currency sign from display text before doing any arithmetic.

The received totals do not fill the gap. The comment on setQuantity says it outright: changing a quantity touches only the row, and the cart's totals keep their received values. The order screen shows the formatted total discount, which is one finished text for the whole cart. It cannot be split per row, and it does not follow a quantity changed on the device. So the saving has to be worked out from the rows each time it is asked for.

The first step is to let basePriceBean hold the value its own comment describes. I keep it as a String, because that is how the documented sample carries it and how adjusted prices travel too. A field with the documented name is probably all the parser needs to fill it, though that mapping deserves a check against a real response. The formatted text and its getter stay untouched beside it.

Parsing ¥10.00 instead would avoid the new field, but it ties arithmetic to a display format. A different currency sign or a grouping comma would break it. I also prefer BigDecimal to double for the result: 0.10 three times over should be 0.30 and nothing else. The received amounts come as Strings or boxed Doubles, so a BigDecimal result is a third form of money here, and the comment at the top of the file has to say so.

The saving must rest on exactly the price that getDiscountPrice reports, otherwise a row could show one price and a saving computed from another. I therefore move the search into a private method that takes the promotion list as a parameter, and getDiscountPrice passes the row's own list to it. The search itself keeps its order and its skipping of null promotions, so the pair that callers receive is the same as today.

The parameter matters for the cart. A row finds nothing until somebody hands it the cart's promotions, and the file's opening comment warns about that. The shopping cart fragment and the order submission screen both do this handover today. A cart total that depended on it would quietly come out as zero wherever the step is forgotten. The cart owns the list, so it can pass its own promotions to each row's calculation, and the sum is right whether or not the rows were prepared.

Take a row with a base value of "10.00", an adjusted price of "9.50" and a quantity of 3. Under the present lines getDiscountPrice gives (true, "9.50"), and no member gives the amount saved. With the change the pair is the same and the row also reports 1.50. If the user raises the quantity to 4 through setQuantity, the next call gives 2.00, because nothing is stored between calls.

Now put a second row in that cart: base value "20.00", adjusted price "18.00", quantity 2. Alone it saves 4.00, so with both rows ticked and the first at quantity 3 the cart reports 5.50. If the second row is unticked, which means isWishList is true, the cart reports 1.50. The row itself still answers 4.00, since its own figure describes what the promotion is worth at that quantity, and only the cart sum follows the ticks.

Several rows have to count as zero. One without a promotion price has nothing to compare, and one without a base price, or with an empty value, cannot be compared. When the adjusted price equals or exceeds the base price, a negative saving would reduce the cart's sum and read as nonsense, so only a positive difference counts. A gift is left out as well: the customer never had to pay its base price, and calling that a saving would inflate the figure.

Text that is not a number is the remaining case. The prices arrive as Strings, and the BigDecimal constructor throws NumberFormatException for something like "abc". A supplementary amount on a cart screen is no reason to crash it, so that row yields zero while the others still add up. I catch only that exception, and only around the two conversions and the arithmetic on them. An absent entries list or a null row likewise adds nothing to the cart's sum.

One assumption should stay in plain sight. The calculation applies the adjusted unit price to the row's whole quantity. That fits the way the price is already presented, as the promoted unit price of the row, but a promotion that covers only some of the pieces would probably be overstated. For that reason the cart's figure stays separate from totalDiscounts and does not replace it, and its comment says the two can differ. The received totals remain the authority on what is charged.

Tests should pin the arithmetic first: 1.50 for the first row, then the changed result after setQuantity. They should check that the cart sum ignores unticked rows and works when no row has been given promotions, while the row's own method returns zero in that state. Gifts, an equal or higher adjusted price, a missing base price and unreadable text each deserve a zero case. Finally, getDiscountPrice needs a check that it still returns (true, "9.50") for a match and (false, "") for a null list, since its search now lives in a shared method.

@@ -5,8 +5,10 @@
  * and mode, the shop-selected flag and, on each row, quantity, the wish-list flag, the cart code
  * and the promotion list. A row has no link to its cart, so the code that builds the list must
  * hand the cart's appliedProductPromotions to each row through setAppliedProductPromotions before
- * getDiscountPrice or isShowDiscountInfo can find anything. Money comes in two forms: most totals
- * are Strings, while totalPrice and netDeliveryCost hold a boxed Double.
+ * getDiscountPrice, getDiscountSaving or isShowDiscountInfo can find anything; getPromotionSaving
+ * reads the cart's own list and needs no such step. Received money comes in two forms: most totals
+ * are Strings, while totalPrice and netDeliveryCost hold a boxed Double. The savings worked out
+ * here are BigDecimal.
  */
 package com.gy.app.bean.shoppingcart;
 
@@ -23,6 +25,7 @@
 import com.gy.app.bean.OtherPromotion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +149,24 @@
         return netDeliveryCost;
     }
 
+    /**
+     * 本店铺已勾选商品因促销共节省的金额，没有则为 0。
+     * Worked out from the rows' current quantity and isWishList on each call, so it can differ
+     * from totalDiscounts, which stays as received. Uses this cart's own promotions, whether or
+     * not they were handed to the rows.
+     */
+    public BigDecimal getPromotionSaving() {
+        BigDecimal saving = BigDecimal.ZERO;
+        if (entries != null) {
+            for (entriesBean entry : entries) {
+                if (entry != null && !entry.isWishList()) {
+                    saving = saving.add(entry.calculateSaving(appliedProductPromotions));
+                }
+            }
+        }
+        return saving;
+    }
+
     public String getShopCartDiscounts() {
         return shopCartDiscounts;
     }
@@ -539,7 +560,8 @@
 
         /**
          * Changes only this row; the cart's totals have no setters and nothing here recomputes
-         * them, so they keep their received values.
+         * them, so they keep their received values. getDiscountSaving and the cart's
+         * getPromotionSaving are worked out on each call and do follow the new quantity.
          */
         public void setQuantity(long quantity) {
             this.quantity = quantity;
@@ -558,10 +580,44 @@
          * first 为是否有优惠价，second 为优惠价（无则为空串）
          */
         public Pair<Boolean, String> getDiscountPrice() {
-            // A row whose promotions were never set, or were set to an empty list, falls straight
-            // through to (false, ""), so a missing list never throws.
-            if (appliedProductPromotions != null) {
-                for (AppliedProductPromotionsBean promotion : appliedProductPromotions) {
+            return findDiscountPrice(appliedProductPromotions);
+        }
+
+        /**
+         * 本行因促销节省的金额：（原单价 - 促销后单价）× 数量，没有则为 0。
+         * Reported for an unticked row too; only the cart's getPromotionSaving looks at isWishList.
+         */
+        public BigDecimal getDiscountSaving() {
+            return calculateSaving(appliedProductPromotions);
+        }
+
+        private BigDecimal calculateSaving(List<AppliedProductPromotionsBean> promotions) {
+            Pair<Boolean, String> discountPrice = findDiscountPrice(promotions);
+            // A gift was never going to be paid for, so its base price is not a saving.
+            if (gift || !discountPrice.first || basePrice == null
+                    || TextUtils.isEmpty(basePrice.getValue())) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal unitSaving = new BigDecimal(basePrice.getValue())
+                        .subtract(new BigDecimal(discountPrice.second));
+                // An adjusted price at or above the base price saves nothing.
+                return unitSaving.signum() > 0
+                        ? unitSaving.multiply(BigDecimal.valueOf(quantity)) : BigDecimal.ZERO;
+            } catch (NumberFormatException e) {
+                // An unreadable price counts as no saving, so the other rows still add up.
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * 在给定的促销列表中查找本行的促销后单价，返回值同 getDiscountPrice
+         */
+        private Pair<Boolean, String> findDiscountPrice(List<AppliedProductPromotionsBean> promotions) {
+            // A list that was never set, or is empty, falls straight through to (false, ""), so a
+            // missing list never throws.
+            if (promotions != null) {
+                for (AppliedProductPromotionsBean promotion : promotions) {
                     // Null promotions and promotions without consumed entries are skipped, so a
                     // partly filled list still yields a result.
                     if (promotion == null || promotion.getConsumedEntries() == null) {
@@ -642,9 +698,15 @@
              */
 
             private String formattedValue;
+            // 原单价，不带货币符号，用于计算
+            private String value;
 
             public String getFormattedValue() {
                 return formattedValue;
+            }
+
+            public String getValue() {
+                return value;
             }
         }
 
